The memory menu wires its three themed buttons by copying the same block three times: find the layout, build the selector, then a click handler that fills the shared picture state and starts the game. The three picture sets are also written out as long runs of single add calls. Adding or changing a theme means copying about thirty lines and keeping the fill-before-start order right by hand. Each theme should be described only by its data (layout, button image, noise drawable and pictures), and the launch rules should live in one place. Behaviour must stay exactly as it is today.

Today createButtons repeats one pattern three times for the memory themes. Each block looks up a LinearLayout by id, calls makeSelector with the button's drawable, and attaches an anonymous View.OnClickListener. That listener calls one of setAnimals, setKids or setVehicles, builds an Intent for MemoryGameActivity, puts the "HomeClass" extra and calls startActivity. The fourth button, btnCitris, builds its own Intent for MazeRunnerActivity with the same extra. Apart from the ids, the drawables and the setter name, the three memory blocks are identical. The three Intent/putExtra/startActivity triples for the memory themes are also identical to the maze one except for the target class.

The setters have the same problem one level down. Each calls MemoryGameRandomUtil.clearImages(), assigns MemoryGameRandomUtil.noise_aita, and then makes 25, 20 or 19 separate add calls. The only thing that differs between them is data: which noise drawable to use and which pictures go in, in which order. That data is buried in more than seventy lines of repeated code. A reader has to scan every line to be sure nothing else differs.

This matters because of the ordering rule that the file's header and comments insist on. The picture set reaches MemoryGameActivity only through MemoryGameRandomUtil's static fields, so the fill must run before startActivity. With the code copied per button, that rule is kept three separate times. A fourth theme made by copy and paste could easily drop or reorder the setter call, and nothing would complain. The game would then open with whatever set the previous tap left behind.

I want each theme to become a plain description: an int array of picture drawables plus the noise drawable, handed to one shared wiring method together with the layout id and the button image. The arrays become private static final int[] fields near the top of the class: ANIMAL_IMAGES, KIDS_IMAGES and VEHICLE_IMAGES. Each keeps exactly the order of the current add calls, with several ids per line so the whole set can be read at a glance. The animal array keeps the note that it matches the application's startup fill in content and order, because that claim belonged to setAnimals and stays true of the data.

The wiring becomes three methods. createThemeButton finds the layout, calls makeSelector, and attaches a listener that calls fillImages and then launch(MemoryGameActivity.class). fillImages does what the setters did: clearImages first, then the noise_aita assignment, then one add per array entry in array order. launch builds the Intent, puts the "HomeClass" extra set to TalsaRaMemoryGameMenu.class.getName() and calls startActivity. Because fillImages and launch are called in that order in exactly one place, the fill-before-start rule holds by construction for every theme, present and future. The maze button's handler shrinks to launch(MazeRunnerActivity.class) and still never touches MemoryGameRandomUtil, so its comment stays accurate.

An alternative the code itself suggests is to keep the three setters and fold only the listener boilerplate into a helper that takes a Runnable or a theme index. That would still leave seventy lines of add calls and a dispatch on which setter to run. Another option is a small nested Theme class bundling the layout id, button image, noise drawable and pictures. That is tidy, but for three themes and one caller it adds a type without buying anything over four arguments. Passing the noise drawable next to the array at the call site keeps all of a theme's data on one call. I prefer the arrays plus one four-argument method.

The anonymous listener captures noiseResId and images, so those parameters are declared final. That keeps the code valid at older source levels, matching the anonymous-class style the file already uses instead of lambdas. Inside the listener, calls to fillImages and launch resolve to the enclosing activity's methods, just as the current handlers reach the setters. In launch I use this as the Intent context. It is the same object as TalsaRaMemoryGameMenu.this in the current handlers, just no longer written from inside an inner class.

The subclass TvTalsaRaMemoryGameMenu extends this activity. Everything I touch is private, so its view of the class does not change. The "HomeClass" value stays fixed to TalsaRaMemoryGameMenu.class.getName() rather than getClass().getName(). Switching to the runtime class would change what the TV menu sends, and the maze test compares that extra against TalsaRaMemoryGameMenu's name. The comment explaining that the TV variant sends this same value moves into launch, since that is now where the value is set.

The setters are private and only these handlers call them, so once the arrays and fillImages replace them they can go completely. The comment that explained clearing first ("each theme starts from an empty list instead of adding to whatever the previous choice left") moves into fillImages. The comment about the intent carrying no picture data moves into the shared listener, reworded so it refers to launch instead of startActivity. The file header's last sentence talks about "each setter" running before "its startActivity call". That will no longer describe the code, so I reword it: one shared click handler fills the state right before starting the game, and each theme is only data.

For a concrete example, take a tap on the kids button after an earlier tap on animals. Today setKids clears the 25 animal entries, sets noise_aita to R.drawable.noise_aita_kids, and adds pic01 through pic20, leaving 20 entries. Then an Intent for MemoryGameActivity carries "HomeClass" = "com.talsara.memory.impl.TalsaRaMemoryGameMenu". Afterwards, fillImages runs with R.drawable.noise_aita_kids and KIDS_IMAGES. It clears, assigns the same noise drawable and loops over the same twenty ids in the same order. launch then sends the identical Intent and extra.

A second example is the maze button tapped after vehicles. Today the list keeps car01 through car19 with noise_aita_vehicles, and MazeRunnerActivity starts with the same "HomeClass" name. Afterwards, launch(MazeRunnerActivity.class) produces that same Intent and leaves the nineteen vehicle entries and the noise drawable untouched. Both paths give the same observable result as now.

Edge cases are few. The arrays are static final and built when the class loads. Reading R.drawable values there is fine whether or not the R fields are final, because nothing uses them as switch labels. The arrays are private and never handed out or changed, so no caller can corrupt a theme. MemoryGameRandomUtil.add is called with plain int values from the loop, exactly as it is called today with R.drawable ints. makeSelector and its precondition on child index 1 are untouched and still run once per button, in the same order as before: animals, kids, vehicles, then citris.

The existing tests should keep passing unchanged. The menu test launches the activity through the launcher category, and the maze test checks the HomeClass name; neither depends on the private setters. A test worth pinning down clicks each themed button in turn. After each click it asserts that MemoryGameRandomUtil holds exactly the expected count (25, 20 or 19) in the expected order, and that noise_aita equals the theme's drawable. It also checks that a second theme never leaves entries from the first behind. A further case clicks citris after a memory theme and asserts that the picture list and noise_aita stay as the theme left them, while the started Intent targets MazeRunnerActivity with the unchanged HomeClass extra.

@@ -4,7 +4,8 @@
  * starts MazeRunnerActivity and leaves that shared state as it is. Every launch passes a
  * "HomeClass" extra holding this class's name. makeSelector gives each button image a background
  * that changes when the button has focus. Because the picture set reaches the game only through
- * static state, each setter must run before its startActivity call.
+ * static state, one shared click handler fills it immediately before starting the game, and each
+ * theme is described only by its data.
  */
 package com.talsara.memory.impl;
 
@@ -24,6 +25,38 @@
 import com.talsara.memory.R;
 
 public class TalsaRaMemoryGameMenu extends FullscreenActivity {
+
+	/**
+	 * The same 25 animals, in the same order, as the application's startup fill.
+	 */
+	private static final int[] ANIMAL_IMAGES = {
+			R.drawable.horse, R.drawable.monkey, R.drawable.pig, R.drawable.rabbit, R.drawable.snake,
+			R.drawable.sheep, R.drawable.bee, R.drawable.butterfly, R.drawable.cat, R.drawable.cow,
+			R.drawable.crocodile, R.drawable.dog, R.drawable.spider, R.drawable.squirrel,
+			R.drawable.hedgehog, R.drawable.fish, R.drawable.fox, R.drawable.giraffe, R.drawable.lion,
+			R.drawable.ladybug, R.drawable.mouse, R.drawable.parrot, R.drawable.owl, R.drawable.snail,
+			R.drawable.geese
+	};
+
+	/**
+	 * The 20 kids' pictures.
+	 */
+	private static final int[] KIDS_IMAGES = {
+			R.drawable.pic01, R.drawable.pic02, R.drawable.pic03, R.drawable.pic04, R.drawable.pic05,
+			R.drawable.pic06, R.drawable.pic07, R.drawable.pic08, R.drawable.pic09, R.drawable.pic10,
+			R.drawable.pic11, R.drawable.pic12, R.drawable.pic13, R.drawable.pic14, R.drawable.pic15,
+			R.drawable.pic16, R.drawable.pic17, R.drawable.pic18, R.drawable.pic19, R.drawable.pic20
+	};
+
+	/**
+	 * The 19 vehicle pictures, one fewer than the kids' set.
+	 */
+	private static final int[] VEHICLE_IMAGES = {
+			R.drawable.car01, R.drawable.car02, R.drawable.car03, R.drawable.car04, R.drawable.car05,
+			R.drawable.car06, R.drawable.car07, R.drawable.car08, R.drawable.car09, R.drawable.car10,
+			R.drawable.car11, R.drawable.car12, R.drawable.car13, R.drawable.car14, R.drawable.car15,
+			R.drawable.car16, R.drawable.car17, R.drawable.car18, R.drawable.car19
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,47 +68,15 @@
 
 	private void createButtons() {
 		// Each button follows the same steps: find its layout, build the focus-aware image
-		// background, then attach a click handler that starts the next screen.
-		LinearLayout btnAnimals = findViewById(R.id.btnMemoryAnimals);
-		makeSelector(btnAnimals, R.drawable.btn_memorygames_animals);
-		btnAnimals.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// The intent carries only the HomeClass name and no picture data, so the chosen
-				// set travels through MemoryGameRandomUtil's static fields. Those fields must
-				// therefore be filled before startActivity runs.
-				setAnimals();
-				Intent intent = new Intent(TalsaRaMemoryGameMenu.this, MemoryGameActivity.class);
-				// The name is fixed to this class, so TvTalsaRaMemoryGameMenu sends this same
-				// value.
-				intent.putExtra("HomeClass", TalsaRaMemoryGameMenu.class.getName());
-        		startActivity(intent);
-			}
-		});
-
-		LinearLayout btnKids = findViewById(R.id.btnMemoryKids);
-		makeSelector(btnKids, R.drawable.btn_memorygames_kids);
-		btnKids.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				setKids();
-				Intent intent = new Intent(TalsaRaMemoryGameMenu.this, MemoryGameActivity.class);
-				intent.putExtra("HomeClass", TalsaRaMemoryGameMenu.class.getName());
-        		startActivity(intent);
-			}
-		});
-
-		LinearLayout btnVehicles = findViewById(R.id.btnMemoryVehicles);
-		makeSelector(btnVehicles, R.drawable.btn_memorygames_vehicles);
-		btnVehicles.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				setVehicles();
-				Intent intent = new Intent(TalsaRaMemoryGameMenu.this, MemoryGameActivity.class);
-				intent.putExtra("HomeClass", TalsaRaMemoryGameMenu.class.getName());
-        		startActivity(intent);
-			}
-		});
+		// background, then attach a click handler that starts the next screen. A themed button
+		// is described only by its layout, its button image, its noise_aita drawable and its
+		// pictures; the shared wiring fills MemoryGameRandomUtil and then starts the game.
+		createThemeButton(R.id.btnMemoryAnimals, R.drawable.btn_memorygames_animals,
+				R.drawable.noise_aita, ANIMAL_IMAGES);
+		createThemeButton(R.id.btnMemoryKids, R.drawable.btn_memorygames_kids,
+				R.drawable.noise_aita_kids, KIDS_IMAGES);
+		createThemeButton(R.id.btnMemoryVehicles, R.drawable.btn_memorygames_vehicles,
+				R.drawable.noise_aita_vehicles, VEHICLE_IMAGES);
 
 		LinearLayout btnCitris = findViewById(R.id.btnCitris);
 		makeSelector(btnCitris, R.drawable.btn_citris);
@@ -84,11 +85,53 @@
 			public void onClick(View v) {
 				// This button does not touch MemoryGameRandomUtil and opens the maze screen, while
 				// still passing the same HomeClass name.
-				Intent intent = new Intent(TalsaRaMemoryGameMenu.this, MazeRunnerActivity.class);
-				intent.putExtra("HomeClass", TalsaRaMemoryGameMenu.class.getName());
-        		startActivity(intent);
+				launch(MazeRunnerActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Wires one themed memory button: the focus-aware image background plus a click handler that
+	 * refills MemoryGameRandomUtil with the theme and then starts MemoryGameActivity.
+	 */
+	private void createThemeButton(int layoutId, int buttonImage, final int noiseResId,
+			final int[] images) {
+		LinearLayout button = findViewById(layoutId);
+		makeSelector(button, buttonImage);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The intent carries only the HomeClass name and no picture data, so the chosen
+				// set travels through MemoryGameRandomUtil's static fields. Those fields must
+				// therefore be filled before launch runs.
+				fillImages(noiseResId, images);
+				launch(MemoryGameActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shared picture list with the given pictures, in order, and points noise_aita
+	 * at the given drawable.
+	 */
+	private void fillImages(int noiseResId, int[] images) {
+		// Clearing first means each theme starts from an empty list instead of adding to whatever
+		// the previous choice left.
+		MemoryGameRandomUtil.clearImages();
+		MemoryGameRandomUtil.noise_aita = noiseResId;
+		for (int image : images) {
+			MemoryGameRandomUtil.add(image);
+		}
+	}
+
+	/**
+	 * Starts the given screen with a "HomeClass" extra naming this class.
+	 */
+	private void launch(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		// The name is fixed to this class, so TvTalsaRaMemoryGameMenu sends this same value.
+		intent.putExtra("HomeClass", TalsaRaMemoryGameMenu.class.getName());
+		startActivity(intent);
 	}
 
 	/**
@@ -120,93 +163,4 @@
 		im.setBackground(drawable);
 	}
 	
-	/**
-	 * Fills the list with the same 25 animals, in the same order, as the application's startup
-	 * fill, and points noise_aita at the animal drawable.
-	 */
-	private void setAnimals() {
-		// Clearing first means each theme starts from an empty list instead of adding to whatever
-		// the previous choice left.
-		MemoryGameRandomUtil.clearImages();
-		MemoryGameRandomUtil.noise_aita = R.drawable.noise_aita;
-		MemoryGameRandomUtil.add(R.drawable.horse);
-		MemoryGameRandomUtil.add(R.drawable.monkey);
-		MemoryGameRandomUtil.add(R.drawable.pig);
-		MemoryGameRandomUtil.add(R.drawable.rabbit);
-		MemoryGameRandomUtil.add(R.drawable.snake);
-		MemoryGameRandomUtil.add(R.drawable.sheep);
-		MemoryGameRandomUtil.add(R.drawable.bee);
-		MemoryGameRandomUtil.add(R.drawable.butterfly);
-		MemoryGameRandomUtil.add(R.drawable.cat);
-		MemoryGameRandomUtil.add(R.drawable.cow);
-		MemoryGameRandomUtil.add(R.drawable.crocodile);
-		MemoryGameRandomUtil.add(R.drawable.dog);
-		MemoryGameRandomUtil.add(R.drawable.spider);
-		MemoryGameRandomUtil.add(R.drawable.squirrel);
-		MemoryGameRandomUtil.add(R.drawable.hedgehog);
-		MemoryGameRandomUtil.add(R.drawable.fish);
-		MemoryGameRandomUtil.add(R.drawable.fox);
-		MemoryGameRandomUtil.add(R.drawable.giraffe);
-		MemoryGameRandomUtil.add(R.drawable.lion);
-		MemoryGameRandomUtil.add(R.drawable.ladybug);
-		MemoryGameRandomUtil.add(R.drawable.mouse);
-		MemoryGameRandomUtil.add(R.drawable.parrot);
-		MemoryGameRandomUtil.add(R.drawable.owl);
-		MemoryGameRandomUtil.add(R.drawable.snail);
-		MemoryGameRandomUtil.add(R.drawable.geese);
-	}
-	/**
-	 * Follows the same steps with 20 kids' pictures and the kids' noise_aita drawable.
-	 */
-	private void setKids() {
-		MemoryGameRandomUtil.clearImages();
-		MemoryGameRandomUtil.noise_aita = R.drawable.noise_aita_kids;
-		MemoryGameRandomUtil.add(R.drawable.pic01);
-		MemoryGameRandomUtil.add(R.drawable.pic02);
-		MemoryGameRandomUtil.add(R.drawable.pic03);
-		MemoryGameRandomUtil.add(R.drawable.pic04);
-		MemoryGameRandomUtil.add(R.drawable.pic05);
-		MemoryGameRandomUtil.add(R.drawable.pic06);
-		MemoryGameRandomUtil.add(R.drawable.pic07);
-		MemoryGameRandomUtil.add(R.drawable.pic08);
-		MemoryGameRandomUtil.add(R.drawable.pic09);
-		MemoryGameRandomUtil.add(R.drawable.pic10);
-		MemoryGameRandomUtil.add(R.drawable.pic11);
-		MemoryGameRandomUtil.add(R.drawable.pic12);
-		MemoryGameRandomUtil.add(R.drawable.pic13);
-		MemoryGameRandomUtil.add(R.drawable.pic14);
-		MemoryGameRandomUtil.add(R.drawable.pic15);
-		MemoryGameRandomUtil.add(R.drawable.pic16);
-		MemoryGameRandomUtil.add(R.drawable.pic17);
-		MemoryGameRandomUtil.add(R.drawable.pic18);
-		MemoryGameRandomUtil.add(R.drawable.pic19);
-		MemoryGameRandomUtil.add(R.drawable.pic20);
-	}
-	/**
-	 * Follows the same steps with 19 vehicle pictures, one fewer than the kids' set, and the
-	 * vehicles' noise_aita drawable.
-	 */
-	private void setVehicles() {
-		MemoryGameRandomUtil.clearImages();
-		MemoryGameRandomUtil.noise_aita = R.drawable.noise_aita_vehicles;
-		MemoryGameRandomUtil.add(R.drawable.car01);
-		MemoryGameRandomUtil.add(R.drawable.car02);
-		MemoryGameRandomUtil.add(R.drawable.car03);
-		MemoryGameRandomUtil.add(R.drawable.car04);
-		MemoryGameRandomUtil.add(R.drawable.car05);
-		MemoryGameRandomUtil.add(R.drawable.car06);
-		MemoryGameRandomUtil.add(R.drawable.car07);
-		MemoryGameRandomUtil.add(R.drawable.car08);
-		MemoryGameRandomUtil.add(R.drawable.car09);
-		MemoryGameRandomUtil.add(R.drawable.car10);
-		MemoryGameRandomUtil.add(R.drawable.car11);
-		MemoryGameRandomUtil.add(R.drawable.car12);
-		MemoryGameRandomUtil.add(R.drawable.car13);
-		MemoryGameRandomUtil.add(R.drawable.car14);
-		MemoryGameRandomUtil.add(R.drawable.car15);
-		MemoryGameRandomUtil.add(R.drawable.car16);
-		MemoryGameRandomUtil.add(R.drawable.car17);
-		MemoryGameRandomUtil.add(R.drawable.car18);
-		MemoryGameRandomUtil.add(R.drawable.car19);
-	}
 }
